The contact rows on the sale detail screen are display-only. Each row glues the host name and mobile together with no space, and a missing name shows up as the literal word "null" in front of the number. Tapping or long-pressing a row does nothing, so a buyer has to retype the number to call. An empty contact list still shows the contacts block with every row hidden.

Rows should read as name and number separated by a space, with a missing part left out. A tap should open the phone dialer with the number, and a long press should copy it. A contact without a number should not react to touch. An empty list should hide the contacts block.

Today bindContacts does nothing for a null list. For any other list it makes contactsContainer visible and runs three nearly identical branches. Row N is shown when the list has more than N-1 entries, and its text is set to getHostName() concatenated directly with getHostMobile(). Nothing else is attached to the rows. No click listener is set, nothing shows the number can be acted on, and the text formatting is as raw as it gets.

Two display problems follow from the concatenation. First, name and mobile run together, so a contact named Zhang with mobile 13900000000 reads "Zhang13900000000". The digits are hard to pick out, especially when the name ends in a digit or latin letter. Second, a null name or null mobile goes through Java's string concatenation and becomes the four characters "null". A contact with no name and mobile 13800000000 currently shows "null13800000000". A contact with a name but no mobile shows "Zhangnull".

The bigger gap is that the rows cannot be used. The whole point of listing up to three contacts on a house for sale is that someone will phone them. Right now that means reading a number off glued text and retyping it in the dialer.

There is also an odd empty state. When the publish info carries an empty contact list, the container is switched to VISIBLE and all three rows to GONE. The user sees whatever chrome the container has around nothing. The listener that calls bindContacts passes getPublishInfo(fragment).getContact() straight through, so an empty list is a realistic input rather than a corner case.

I want bindContacts to drive the three rows from one loop instead of three copy-pasted branches. Each row gets the same treatment, so the fix for the text, the touch actions and the cleanup only has to be written once. I keep the static signature exactly as it is, because the publish listener calls it with the fragment and a List<ContactModel>. I also keep the null-list behaviour of touching nothing. The loop runs over arrays built from contact1Layout..contact3Layout and contact1Text..contact3Text, bounded by a constant of three. Entries past the third stay ignored, as the existing comment promises, and I will restate that in the new doc comment.

For the text, a small formatting helper trims name and mobile and treats null as empty. It returns the mobile alone if the name is empty and the name alone if the mobile is empty. Otherwise it joins them with a single space. With the examples above, the unnamed contact becomes "13800000000", Zhang's row becomes "Zhang 13900000000", and the contact without a mobile becomes "Zhang". A contact with neither part yields an empty string; the row is still shown, since the entry exists. I keep that rather than quietly collapsing rows, because row positions then still match list positions.

For the touch actions, a shown row whose trimmed mobile is non-empty gets a click listener and a long-click listener. The click opens the dialer with a "tel:" URI built from that mobile. The long press copies the mobile to the clipboard as plain text and confirms with a toast, then returns true so the press is consumed. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only pre-fills the number in the system dialer, so it needs no extra permission and the user still confirms the call. ACTION_CALL would require the CALL_PHONE permission and place the call without confirmation. That is the wrong behaviour for a listing screen.

The dialer intent may have no handler, for example on a tablet without telephony. startActivity would then throw ActivityNotFoundException, so I check resolveActivity against the host's package manager first and show a toast instead. Both the dial and the copy take their Context from the fragment's own getActivity() rather than the stored activity field. That field is a separate thing that other listener classes read through getActivity2, and I do not want the contact actions to depend on whether it has been filled. If the fragment is detached when the listener fires, getActivity() is null, and both actions simply return. The toasts go through showToast, which the file already calls from showToastMessage.

Reuse of the row views needs care. bindContacts can run more than once on the same fragment, since the publish listener may refresh it. A row that showed contact B's number could later become hidden, or show a contact without a mobile. If I only ever set listeners, the old listener would survive and dial the previous number. So hidden rows and rows without a mobile go through a clearing helper that sets both listeners to null. It then also calls setClickable(false) and setLongClickable(false), because View.setOnClickListener turns clickability on even when passed null. Without that the row would still show pressed feedback.

The empty list gets its own branch. contactsContainer is set to GONE and nothing else is touched. A caller will notice this: the block disappears where it used to stay as an empty frame. I name it in the task for that reason. The null case is unchanged, and a non-empty list still makes the container visible exactly as before.

Everything else in the file stays out of scope. bindDetailInfo, bindCheckInfo, onDestroy and the static accessors do not involve the contact rows. The public contactListView used by the join listener is a different view and I leave it alone. New imports are needed for Intent, Uri, ClipData, ClipboardManager and TextUtils, all from the platform. I also update the header comment, which currently says only that bindContacts fills the rows, and the doc comment on bindContacts itself, so neither goes stale.

To walk two inputs end to end: a list of one contact with null name and mobile "13800000000" currently shows row 1 as "null13800000000", hides rows 2 and 3, and does nothing on tap. With the new code, row 1 reads "13800000000", a tap opens the dialer pre-filled with that number, and a long press copies it. Rows 2 and 3 are hidden with their listeners cleared. An empty list currently shows contactsContainer with all three rows gone. With the new code, contactsContainer is GONE and the row views keep whatever state they had.

A test should pin down the formatting helper for all four combinations of present and missing name and mobile, including whitespace-only values and null. It should check row visibility for lists of zero through four entries, with the fourth entry never shown. It should check that a row without a mobile is neither clickable nor long-clickable. It should also check that re-binding a shorter list after a longer one clears the listeners on the rows that become hidden. The dial path is easiest to verify by capturing the started intent and asserting ACTION_DIAL with data "tel:13800000000".

@@ -2,15 +2,21 @@
  * Shows one house for sale: room counts, area, price, badges, address, listing time, view count,
  * review state and up to three contacts. bindDetailInfo fills the main fields and decides, from
  * the check state and in-vain flag, whether the title's right button and the options row appear.
- * bindCheckInfo shows the review result, and bindContacts fills the contact rows. Static accessors
+ * bindCheckInfo shows the review result, and bindContacts fills the contact rows, where a tap
+ * opens the phone dialer with the contact's mobile and a long press copies it. Static accessors
  * let listener classes outside this type read and write its fields, so they share detailInfo,
  * checkModel, position, the adapter and the detail list with it. When the fragment is destroyed, a
  * favorite change recorded through setFavoriteFlag is reported to the select listener.
  */
 package com.branetia.newhouse.fragment.house.sell.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +50,14 @@
 public class HouseSellDetailFragment extends LFFragment {
     private static final String TAG = HouseSellDetailFragment.class.getSimpleName();
     private final int priority = 3;
+    /**
+     * Number of contact rows the layout provides; contacts past this count are not shown.
+     */
+    private static final int CONTACT_ROW_COUNT = 3;
+    /**
+     * Placed between a contact's name and mobile when both are present.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
 
     /**
      * Set from the "keyArgumentFromPublishfragment" argument when that key is present, and false
@@ -108,6 +122,10 @@
     RelativeLayout contactsContainer;
     @ViewById(R.id.contactListView)
     public ListView contactListView;
+    /**
+     * Contact rows filled by bindContacts. A row's click and long-click listeners are set only
+     * while it shows a contact with a mobile, and are cleared otherwise.
+     */
     @ViewById
     LinearLayout contact1Layout;
     @ViewById
@@ -237,35 +255,80 @@
     }
     
     /**
-     * A null list leaves every contact view untouched. Otherwise the container is shown, and row N
-     * appears only when the list has at least N entries. For example, two contacts show rows 1 and
-     * 2 and hide row 3; entries past the third are ignored.
+     * A null list leaves every contact view untouched, and an empty list hides the container.
+     * Otherwise the container is shown, and row N appears only when the list has at least N
+     * entries. For example, two contacts show rows 1 and 2 and hide row 3; entries past the third
+     * are ignored. A shown row reads as the name and mobile separated by a space; tapping it opens
+     * the dialer with that mobile and a long press copies the mobile. A contact without a mobile
+     * shows its name only and does not react to touch.
      */
     public static void bindContacts(HouseSellDetailFragment self, List<ContactModel> contacts) {
-        if (contacts != null) {
-            self.contactsContainer.setVisibility(View.VISIBLE);
-            if (contacts.size() > 0) {
-                self.contact1Layout.setVisibility(View.VISIBLE);
-                // Name and mobile are joined with no separator.
-                self.contact1Text.setText(contacts.get(0).getHostName() + contacts.get(0).getHostMobile());
+        if (contacts == null) {
+            return;
+        }
+        if (contacts.isEmpty()) {
+            self.contactsContainer.setVisibility(View.GONE);
+            return;
+        }
+        self.contactsContainer.setVisibility(View.VISIBLE);
+        LinearLayout[] rows = {self.contact1Layout, self.contact2Layout, self.contact3Layout};
+        TextView[] texts = {self.contact1Text, self.contact2Text, self.contact3Text};
+        for (int i = 0; i < CONTACT_ROW_COUNT; i++) {
+            if (i < contacts.size()) {
+                bindContactRow(self, rows[i], texts[i], contacts.get(i));
             } else {
-                self.contact1Layout.setVisibility(View.GONE);
-            }
-
-            if (contacts.size() > 1) {
-                self.contact2Layout.setVisibility(View.VISIBLE);
-                self.contact2Text.setText(contacts.get(1).getHostName() + contacts.get(1).getHostMobile());
-            } else {
-                self.contact2Layout.setVisibility(View.GONE);
-            }
-
-            if (contacts.size() > 2) {
-                self.contact3Layout.setVisibility(View.VISIBLE);
-                self.contact3Text.setText(contacts.get(2).getHostName() + contacts.get(2).getHostMobile());
-            } else{
-                self.contact3Layout.setVisibility(View.GONE);
-            }
-        }
+                rows[i].setVisibility(View.GONE);
+                clearContactActions(rows[i]);
+            }
+        }
+    }
+
+    /**
+     * Joins the trimmed name and mobile with one space. A null or blank part is left out, so a
+     * missing name no longer shows as "null"; with both parts missing the result is empty.
+     */
+    static String formatContact(ContactModel contact) {
+        String name = contact.getHostName() != null ? contact.getHostName().trim() : "";
+        String mobile = contact.getHostMobile() != null ? contact.getHostMobile().trim() : "";
+        if (name.length() == 0) {
+            return mobile;
+        }
+        if (mobile.length() == 0) {
+            return name;
+        }
+        return name + CONTACT_SEPARATOR + mobile;
+    }
+
+    private static void bindContactRow(final HouseSellDetailFragment self, LinearLayout row, TextView text, ContactModel contact) {
+        row.setVisibility(View.VISIBLE);
+        text.setText(formatContact(contact));
+        final String mobile = contact.getHostMobile() != null ? contact.getHostMobile().trim() : "";
+        if (TextUtils.isEmpty(mobile)) {
+            // A row reused from an earlier contact must not keep dialing the old number.
+            clearContactActions(row);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(self, mobile);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactNumber(self, mobile);
+                return true;
+            }
+        });
+    }
+
+    private static void clearContactActions(View row) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        // setOnClickListener turns clickability on even for null, so switch it off again.
+        row.setClickable(false);
+        row.setLongClickable(false);
     }
 
     /**
@@ -361,5 +424,39 @@
         return self.publishInfo = publishInfo;
     }
 
+    /**
+     * Opens the dialer pre-filled with the mobile; the user still confirms the call, so no call
+     * permission is needed. Does nothing once the fragment is detached.
+     */
+    private static void dialContact(HouseSellDetailFragment self, String mobile) {
+        Context host = self.getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            self.showToast("当前设备无法拨打电话");
+            return;
+        }
+        self.startActivity(intent);
+    }
+
+    /**
+     * Copies the mobile to the clipboard as plain text and confirms with a toast. Does nothing
+     * once the fragment is detached.
+     */
+    private static void copyContactNumber(HouseSellDetailFragment self, String mobile) {
+        Context host = self.getActivity();
+        if (host == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        self.showToast("已复制联系电话：" + mobile);
+    }
+
     public static void doNothing() {}
 }
